Every value on the main theme is supposed to fall back through the same four levels: this theme, the root theme's default, the global default theme and the built-in fallback. Fonts are the exception. Their chain skips the root theme, so a font set on the root's default is ignored while colors, radius and casing set there are honoured. The chain is also copied by hand into every resolving getter, which makes it easy to get out of step. Fonts should honour the root default like everything else, and all other results should stay as they are.

Each resolving getter on this theme walks its own hand-written chain. The five plain color getters (primary, secondary, primary text, secondary text and button text) all do the same thing. They call ToastUtils.resolveColor on this theme's field, then on the root default's field, then on UiTheme.Companion.defaultTheme()'s field. When all three come back null, they read the fallback theme's raw value, assert it is not null and return it unresolved. The button color getter repeats the first three steps and then ends with the mode-specific theme's resolved primary color. The radius and casing getters walk the same four levels over raw values. The fonts getter walks only three.

The fonts getter is the real gap. It reads this.fonts, then defaultTheme().getMain().fonts, then fallbackTheme(context).getMain().fonts, and never consults this.root. The class documentation promises that each resolving getter falls back to the root theme's default before the global default. The field comment on root says it supplies the second level of the chains. Fonts break both promises. Someone who sets a font on the root theme's default, and expects every main theme under it to inherit it, gets the global default or the fallback font instead. Yet a color or radius set on that same root default is honoured.

The deeper cause is the duplication. There are nine copies of a nested three- or four-level block, each differing only in the field name. A chain can silently lose a level, as fonts did, and nobody notices, because nothing ties the copies together. Adding the root level to the fonts getter alone would fix today's symptom and leave the structure that produced it. I would rather have the walk written once, with each getter naming only the field it wants and any special ending it has.

My plan is a small private ThemeField interface with one read(MainTheme) method and three walkers built on it. firstRaw returns the first non-null raw value across this theme, the root default (skipped when root is null), the global default and the fallback theme, without resolving anything. resolveColorChain runs ToastUtils.resolveColor on the first three levels and stops at the first non-null result, returning null if none resolves. resolveColorOrFallback wraps that and, when it gets null, asserts and returns the fallback theme's raw value, just as the current color getters do.

The five plain color getters become single calls to resolveColorOrFallback with a lambda such as theme -> theme.primaryColor. The button color getter calls resolveColorChain and keeps its own ending: if the chain yields null, it returns UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context). The radius getter takes firstRaw's result into a local Integer, passes it to resolveDimension and keeps the not-null check. The casing getter takes firstRaw's result and asserts it. The fonts getter returns firstRaw's result with no assertion, so it can still return null when every level leaves fonts unset.

I considered a single generic walker with a resolver hook, so colors and radius would share one method. But the two kinds behave differently in a way that matters. Colors are resolved at each level and fall through when resolveColor yields null. Radius picks the first non-null raw value and only then resolves it. When resolveDimension yields null, radius fails the check instead of falling through, and the radius javadoc documents exactly that. Merging the two would either change radius behaviour or bury the difference behind a flag. Two walkers keep both behaviours and still remove the copies.

Evaluation order and laziness need care, because defaultTheme() and fallbackTheme(context) may do real work. The current code reaches a later level only when the earlier one came back null. Both walkers keep that nesting, so defaultTheme() is called only after the first two levels fail, and fallbackTheme(context) only after three. The root level keeps the exact form this.root == null ? null : ... on this.root.getDefault().getMain(), so a missing root is skipped exactly as before.

For colors, the root level currently passes null straight into resolveColor when root is absent. resolveColorChain does the same. Whatever resolveColor does with a null argument today, it still does.

The casing getter deserves a closer look. Today it returns a non-null casing from this theme or the root without asserting anything. It then tries the global default, and asserts only when it had to go to the fallback theme. With firstRaw, the assertion always runs on the final value. On a non-null value that is a no-op, and the value can only be null when all four levels are null, which is the same case that throws today. The returned casing and the failure case are therefore identical. The inline comment saying only the last level is asserted stops being accurate, so I reword it.

Two examples. Take a theme with primaryColor null and a root whose default main has primaryColor set to some value that resolveColor accepts. Today that value wins at the second level, and under the new lines resolveColorChain returns it at the same step. Now take fonts: this theme has fonts null, the root default has font F, and the global default has font G. Today getFonts$Storyteller_sdk returns G, because root is never read. Under the new lines it returns F. If the root is absent or its default also leaves fonts null, the result is G as before, and if G is null too, the fallback theme's fonts as before. That is the one behaviour a caller will notice, and it is the intended one.

Theme builds a MainTheme through the masked constructor with everything null. StorytellerListView holds a MainTheme. Neither calls a private member. None of the public getters, setters or constructors changes signature, and the plain getters still expose raw fields, so both keep compiling and get the same values apart from fonts under a root default. Lambdas read private fields of other MainTheme instances, which Java allows inside the declaring class.

Comments need mending in three places. The header comment says the font and button-color getters follow a shorter or different chain. After the change only the button-color getter differs, and only in its last step, so I reword it to say every chain reads the same levels and only button color ends differently. The fonts javadoc says fonts skip the root theme, which becomes false. It now says they follow the four levels without a not-null check. The button text color comment about returning the raw fallback value moves onto resolveColorOrFallback, where that behaviour now lives.

A test should pin down the fonts change with a root whose default main sets fonts while this theme leaves them null, expecting the root's font back. It should also check that a font set on this theme still wins over the root's. For the refactor, tests should confirm that each color getter still prefers this theme over the root and the root over the global default. The button color getter should still fall back to the mode theme's primary color, not a fallback buttonColor. An unset casing and an unset button text color should still throw when every level is empty, and a radius that resolveDimension rejects should still fail rather than fall through to the root's radius.

@@ -2,10 +2,10 @@
  * Holds the main theme's colors, button casing, button radius and fonts as nullable values, and
  * turns them into concrete values on demand. The plain getters and setters expose the raw fields.
  * The getters that take a Context resolve each value through ToastUtils and walk a chain of
- * fallbacks. Most chains read the same field from the root UiTheme's default, then from
- * UiTheme.Companion.defaultTheme(), then from ToastUtils.fallbackTheme(context); the font and
- * button-color getters follow a shorter or different chain. Colors can also be given as strings,
- * which are parsed once at construction.
+ * fallbacks. Every chain reads the same field from the root UiTheme's default, then from
+ * UiTheme.Companion.defaultTheme(), then from ToastUtils.fallbackTheme(context); only the
+ * button-color getter ends its chain differently. Colors can also be given as strings, which are
+ * parsed once at construction.
  */
 package com.torsano.domain;
 
@@ -61,6 +61,62 @@
      * that level; no constructor sets it, only setRoot$Storyteller_sdk.
      */
     private UiTheme root;
+
+    /**
+     * Reads one raw field from a theme, so that a single chain walker can visit the same field on
+     * every level.
+     */
+    private interface ThemeField<T> {
+        T read(MainTheme theme);
+    }
+
+    /**
+     * Returns the first non-null raw value of the field, taken in turn from this theme, the root
+     * default (skipped when root is null), the global default and the fallback theme. The value is
+     * not resolved, and null comes back only when all four levels leave it unset.
+     */
+    private <T> T firstRaw(Context context, ThemeField<T> field) {
+        T value = field.read(this);
+        if (value == null) {
+            value = this.root == null ? null : field.read(this.root.getDefault().getMain());
+            if (value == null) {
+                value = field.read(UiTheme.Companion.defaultTheme().getMain());
+                if (value == null) {
+                    value = field.read(ToastUtils.fallbackTheme(context).getMain());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the color field through ToastUtils on this theme, the root default and the global
+     * default, stopping at the first level that resolves; null when none of the three does.
+     */
+    private Integer resolveColorChain(Context context, ThemeField<Integer> field) {
+        Integer resolveColor = ToastUtils.resolveColor(field.read(this), context);
+        if (resolveColor == null) {
+            resolveColor = ToastUtils.resolveColor(this.root == null ? null : field.read(this.root.getDefault().getMain()), context);
+            if (resolveColor == null) {
+                resolveColor = ToastUtils.resolveColor(field.read(UiTheme.Companion.defaultTheme().getMain()), context);
+            }
+        }
+        return resolveColor;
+    }
+
+    /**
+     * Like resolveColorChain, but when all three levels give null it returns the fallback theme's
+     * raw value without resolveColor, after a not-null assertion that throws if it is unset too.
+     */
+    private int resolveColorOrFallback(Context context, ThemeField<Integer> field) {
+        Integer resolveColor = resolveColorChain(context, field);
+        if (resolveColor != null) {
+            return resolveColor.intValue();
+        }
+        Integer fallback = field.read(ToastUtils.fallbackTheme(context).getMain());
+        Intrinsics.checkNotNull(fallback);
+        return fallback.intValue();
+    }
 
     public MainTheme() {
         // Mask 1023 has bits 0 through 9 set, so all ten arguments, the context included, become
@@ -136,18 +192,11 @@
 
     public final int getButtonColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resolveColor = ToastUtils.resolveColor(this.buttonColor, context);
-        if (resolveColor == null) {
-            resolveColor = ToastUtils.resolveColor(this.root == null ? null : this.root.getDefault().getMain().buttonColor, context);
-            if (resolveColor == null) {
-                resolveColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getMain().buttonColor, context);
-                // The last step here reads no buttonColor from the fallback theme; it returns the
-                // resolved primary color of the mode-specific theme from themeForMode(context)
-                // instead.
-                return resolveColor == null ? UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context) : resolveColor.intValue();
-            }
-        }
-        return resolveColor.intValue();
+        Integer resolveColor = resolveColorChain(context, theme -> theme.buttonColor);
+        // The last step here reads no buttonColor from the fallback theme; it returns the
+        // resolved primary color of the mode-specific theme from themeForMode(context)
+        // instead.
+        return resolveColor == null ? UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context) : resolveColor.intValue();
     }
 
     public final Integer getButtonRadius() {
@@ -160,16 +209,7 @@
      */
     public final int getButtonRadius$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer num = this.buttonRadius;
-        if (num == null) {
-            num = this.root == null ? null : this.root.getDefault().getMain().buttonRadius;
-            if (num == null) {
-                num = UiTheme.Companion.defaultTheme().getMain().buttonRadius;
-                if (num == null) {
-                    num = ToastUtils.fallbackTheme(context).getMain().buttonRadius;
-                }
-            }
-        }
+        Integer num = firstRaw(context, theme -> theme.buttonRadius);
         // Example: with buttonRadius 12 on this theme, 12 is resolved even if the root defines
         // another radius, because the root's value is read only when this field is null.
         Integer resolveRadius = ToastUtils.resolveDimension(num, context);
@@ -183,23 +223,10 @@
      */
     public final TextCase getButtonTextCasing$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TextCase textCase = this.buttonCasing;
-        if (textCase == null) {
-            textCase = this.root == null ? null : this.root.getDefault().getMain().buttonCasing;
-        }
-        TextCase textCase2 = textCase;
-        // A null here means neither this theme nor the root set a casing.
-        if (textCase2 != null) {
-            return textCase2;
-        }
-        TextCase textCase3 = UiTheme.Companion.defaultTheme().getMain().buttonCasing;
-        if (textCase3 == null) {
-            textCase3 = ToastUtils.fallbackTheme(context).getMain().buttonCasing;
-            // Only this last level is asserted non-null; any earlier non-null casing returns
-            // before a check runs.
-            Intrinsics.checkNotNull(textCase3);
-        }
-        return textCase3;
+        TextCase textCase = firstRaw(context, theme -> theme.buttonCasing);
+        // The assertion can only fail when none of the four levels sets a casing.
+        Intrinsics.checkNotNull(textCase);
+        return textCase;
     }
 
     public final Integer getButtonTextColor() {
@@ -208,22 +235,7 @@
 
     public final int getButtonTextColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resolveColor = ToastUtils.resolveColor(this.buttonTextColor, context);
-        if (resolveColor == null) {
-            resolveColor = ToastUtils.resolveColor(this.root == null ? null : this.root.getDefault().getMain().buttonTextColor, context);
-            if (resolveColor == null) {
-                resolveColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getMain().buttonTextColor, context);
-                if (resolveColor == null) {
-                    // When all three resolved levels give null, the fallback theme's raw value is
-                    // returned without resolveColor, after a not-null assertion that throws if it
-                    // is unset too.
-                    Integer fallback = ToastUtils.fallbackTheme(context).getMain().buttonTextColor;
-                    Intrinsics.checkNotNull(fallback);
-                    return fallback.intValue();
-                }
-            }
-        }
-        return resolveColor.intValue();
+        return resolveColorOrFallback(context, theme -> theme.buttonTextColor);
     }
 
     public final StorytellerCustomFont getFonts() {
@@ -231,18 +243,12 @@
     }
 
     /**
-     * Fonts skip the root theme, and no not-null check is made, so the result is null when this
-     * theme, the global default and the fallback theme all leave fonts unset.
+     * Fonts follow the same four levels as the other values, the root default included, but no
+     * not-null check is made, so the result is null when every level leaves fonts unset.
      */
     public final StorytellerCustomFont getFonts$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        StorytellerCustomFont storytellerCustomFont = this.fonts;
-        if (storytellerCustomFont == null) {
-            storytellerCustomFont = UiTheme.Companion.defaultTheme().getMain().fonts;
-            if (storytellerCustomFont == null) {
-                storytellerCustomFont = ToastUtils.fallbackTheme(context).getMain().fonts;
-            }
-        }
+        StorytellerCustomFont storytellerCustomFont = firstRaw(context, theme -> theme.fonts);
         return storytellerCustomFont;
     }
 
@@ -255,21 +261,9 @@
      */
     public final int getPrimaryColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resolveColor = ToastUtils.resolveColor(this.primaryColor, context);
-        if (resolveColor == null) {
-            resolveColor = ToastUtils.resolveColor(this.root == null ? null : this.root.getDefault().getMain().primaryColor, context);
-            if (resolveColor == null) {
-                resolveColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getMain().primaryColor, context);
-                if (resolveColor == null) {
-                    // Same final step as the button text color: the raw fallback value is asserted
-                    // and returned unresolved.
-                    Integer fallback = ToastUtils.fallbackTheme(context).getMain().primaryColor;
-                    Intrinsics.checkNotNull(fallback);
-                    return fallback.intValue();
-                }
-            }
-        }
-        return resolveColor.intValue();
+        // Same final step as the button text color: the raw fallback value is asserted and
+        // returned unresolved.
+        return resolveColorOrFallback(context, theme -> theme.primaryColor);
     }
 
     public final Integer getPrimaryTextColor() {
@@ -278,19 +272,7 @@
 
     public final int getPrimaryTextColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resolveColor = ToastUtils.resolveColor(this.primaryTextColor, context);
-        if (resolveColor == null) {
-            resolveColor = ToastUtils.resolveColor(this.root == null ? null : this.root.getDefault().getMain().primaryTextColor, context);
-            if (resolveColor == null) {
-                resolveColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getMain().primaryTextColor, context);
-                if (resolveColor == null) {
-                    Integer fallback = ToastUtils.fallbackTheme(context).getMain().primaryTextColor;
-                    Intrinsics.checkNotNull(fallback);
-                    return fallback.intValue();
-                }
-            }
-        }
-        return resolveColor.intValue();
+        return resolveColorOrFallback(context, theme -> theme.primaryTextColor);
     }
 
     /**
@@ -306,21 +288,7 @@
 
     public final int getSecondaryColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resolveColor = ToastUtils.resolveColor(this.secondaryColor, context);
-        if (resolveColor == null) {
-            resolveColor = ToastUtils.resolveColor(this.root == null ? null : this.root.getDefault().getMain().secondaryColor, context);
-            if (resolveColor == null) {
-                resolveColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getMain().secondaryColor, context);
-                if (resolveColor == null) {
-                    // The raw fallback value is returned unresolved, as in the other color
-                    // getters.
-                    Integer fallback = ToastUtils.fallbackTheme(context).getMain().secondaryColor;
-                    Intrinsics.checkNotNull(fallback);
-                    return fallback.intValue();
-                }
-            }
-        }
-        return resolveColor.intValue();
+        return resolveColorOrFallback(context, theme -> theme.secondaryColor);
     }
 
     public final Integer getSecondaryTextColor() {
@@ -329,19 +297,7 @@
 
     public final int getSecondaryTextColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer resolveColor = ToastUtils.resolveColor(this.secondaryTextColor, context);
-        if (resolveColor == null) {
-            resolveColor = ToastUtils.resolveColor(this.root == null ? null : this.root.getDefault().getMain().secondaryTextColor, context);
-            if (resolveColor == null) {
-                resolveColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getMain().secondaryTextColor, context);
-                if (resolveColor == null) {
-                    Integer fallback = ToastUtils.fallbackTheme(context).getMain().secondaryTextColor;
-                    Intrinsics.checkNotNull(fallback);
-                    return fallback.intValue();
-                }
-            }
-        }
-        return resolveColor.intValue();
+        return resolveColorOrFallback(context, theme -> theme.secondaryTextColor);
     }
 
     /**
